A flying entity gives up on its destination the moment the straight line to it is blocked. If a low wall or a ledge stands between the entity and the target, the destination is dropped and the entity stops steering, even when rising a block or two would give it a clear line. That makes flyers look stuck behind obstacles a flying creature should simply go over. When the direct line is blocked, the entity should rise over the obstacle if a modest climb opens a clear line to the target. It should give up only when no such climb helps.

Today the null-flags branch of updateMovement returns early until stepCounter has run down. It then resets the countdown to 2 to 6 calls, takes the true distance and asks isPathClear whether the bounding box can be swept in roughly one-block steps to the target. If the sweep is clear, the motion fields get a push of 0.1 along the unit direction. If the sweep hits anything, control falls through to the `hasTarget = false` line and the destination is gone. There is no middle ground: one block of obstruction anywhere on the line ends the whole flight.

The need comes straight from that binary outcome. The class steers a flying entity, and the obvious answer to something in the way is to go over it. I want the blocked case to look for the lowest whole-block rise from which the target can be reached in a straight line. If there is one, the entity pushes upward this time. Pushes only happen on check calls, because every call with previous above zero returns before any motion is added. So the next check, 2 to 6 calls later, re-tests the direct line from the new, higher position. Once the entity has climbed far enough, the direct sweep succeeds and normal steering resumes without any extra state.

I could store a waypoint in fields and steer toward it across several checks. That adds state that has to be cleared when a new destination is set, and the class cannot see when that happens. Re-deciding at every check keeps the class stateless apart from stepCounter. It also means a target that moves, or an obstacle that disappears, is picked up at the next check. Pushing toward the full raised point instead of straight up would aim the entity diagonally into the very obstacle that blocked the direct line, so the upward push is the safer choice.

The search needs a sweep that starts from a box other than the entity's current one. I will split isPathClear into a thin wrapper and a general sweepClear that takes a starting box, the offset to the end point and the step count. The loop, the flags check that breaks out early and the collision test stay as they are, so isPathClear still behaves exactly as now for its existing caller. The only difference is that the bounding box is fetched before World2.getFlags() instead of after, and both calls look like plain reads.

findClimb tries rises of 1 up to MAX_CLIMB, which I set to 4. For each rise it first tests the raised box itself for collisions. Because the rises go up one block at a time, those tests together cover the column above the entity at the same one-block granularity the main sweep uses. The first blocked rise ends the search, since anything higher would have to pass through that block. If the raised box is free, it sweeps from there to the target, using the true distance from the raised position as the step count. The first rise whose sweep is clear is returned, and zero means none worked.

Edge cases: a destination less than one block away never reaches findClimb, because the direct sweep tests nothing and returns true, as before. The flags branch is untouched, because findClimb is only called under null flags and the early return sits inside that else block. When findClimb finds nothing, the code falls through to `hasTarget = false` exactly as now. The class comment and the comment above that line both claim any collision drops the destination, so both need rewording.

An example: the entity is at (0, 64, 0) heading for (5, 64, 0) with a wall in between, so the direct sweep fails. Today motion is unchanged and hasTarget becomes false. With the change, suppose the box raised by 1 still sweeps into the wall but the box raised by 2 has a clear line. Then findClimb returns 2, motionY grows by 0.1, motionX and motionZ stay put, and hasTarget remains true. If the block directly above the entity is solid, the first raised box collides, findClimb returns zero, and the destination is dropped as before.

A second example shows nothing changes on an open line. With dx = 3, dz = 4 and dist = 5 and nothing in the way, isPathClear still returns true. motionX still grows by 0.06 and motionZ by 0.08, and findClimb is never called, so there is no extra collision work on the common path.

A test should pin down three things. A blocked direct line with open space above must give an upward push and keep hasTarget set. A blocked line with a solid block directly overhead must still clear hasTarget. An open line must produce the same motion as today. It is also worth checking that a rise needing more than four blocks is not attempted, so the cost of a blocked check stays bounded at four box tests and five sweeps.

@@ -2,9 +2,14 @@
  * Steers a flying entity toward the destination held in the inherited target fields by adding
  * velocity along the unit direction. When the flags are null, it acts only while hasTarget is set,
  * and stepCounter counts down so that a fresh check happens every 2 to 6 calls. Each check sweeps
- * the bounding box along the straight line, and any collision drops the destination.
+ * the bounding box along the straight line. When that line is blocked, the entity climbs if a
+ * rise of up to MAX_CLIMB blocks opens a clear line to the destination; otherwise the destination
+ * is dropped.
  */
 public class FlightMoveHelper extends AiGoal {
+
+    // Highest rise, in whole blocks, that is tried when the straight line to the destination is blocked.
+    private static final int MAX_CLIMB = 4;
 
     private final FlyingEntity2 owner;
     private int stepCounter;
@@ -41,6 +46,11 @@
             // normalises dx, dy and dz.
             dist = MathHelper.sqrt(dist);
             clear = isPathClear(targetX, targetY, targetZ, dist);
+            if (!clear && findClimb() > 0) {
+                // Rise straight up this time; the next check retries the direct line from higher up.
+                owner.motionY += 0.1D;
+                return;
+            }
         }
 
         if (clear) {
@@ -54,18 +64,44 @@
             }
         }
 
-        // With null flags this is reached only when the sweep hit something, so steering stops
-        // until a new destination is set.
+        // With null flags this is reached only when the direct sweep hit something and no climb of
+        // up to MAX_CLIMB blocks opened a clear line, so steering stops until a new destination is set.
         hasTarget = false;
     }
 
     // Moves the bounding box towards the destination step by step and checks each position for collisions
     private boolean isPathClear(double destX, double destY, double destZ, double step) {
-        double stepX = (destX - owner.posX) / step;
+        return sweepClear(owner.getBoundingBox(), destX - owner.posX, destY - owner.posY,
+                destZ - owner.posZ, step);
+    }
+
+    // Looks for the lowest whole-block rise from which the destination can be reached in a straight
+    // line. Returns 0 when no rise up to MAX_CLIMB blocks works.
+    private int findClimb() {
+        BoundingBox start = owner.getBoundingBox();
+        for (int climb = 1; climb <= MAX_CLIMB; ++climb) {
+            BoundingBox raised = start.offset(0.0D, climb, 0.0D);
+            if (!owner.world.getCollisionBoxes(owner, raised).isEmpty()) {
+                // The space above is blocked, so any higher rise would have to pass through it.
+                return 0;
+            }
+            double rx = targetX - owner.posX;
+            double ry = targetY - (owner.posY + climb);
+            double rz = targetZ - owner.posZ;
+            double raisedDist = MathHelper.sqrt(rx * rx + ry * ry + rz * rz);
+            if (sweepClear(raised, rx, ry, rz, raisedDist)) {
+                return climb;
+            }
+        }
+        return 0;
+    }
+
+    // Moves the given bounding box along dx, dy, dz in step pieces and checks each position for collisions
+    private boolean sweepClear(BoundingBox aabb, double dx, double dy, double dz, double step) {
+        double stepX = dx / step;
         String[] strings = World2.getFlags();
-        double stepY = (destY - owner.posY) / step;
-        double stepZ = (destZ - owner.posZ) / step;
-        BoundingBox aabb = owner.getBoundingBox();
+        double stepY = dy / step;
+        double stepZ = dz / step;
         // The offsets are roughly one block each: a distance of 4.5 tests i = 1 to 4, and a
         // distance under 1 tests nothing and returns true.
         for (int i = 1; (double) i < step; ++i) {
